A screen that asks for a traffic record and for one of its items through the same listener gets both replies under request id 159747. The whole report, a single report item and a bus item all come back as 159749. The id alone therefore cannot say which question a reply answers.

Callers should be able to choose the request id for each of these five queries, under the method names they already use, so that one listener can serve several of them. Calls that give no id must keep compiling and keep the ids they have today.

The two detail queries and the three report queries each build a Request from a fixed number and hand it to the proxy with the listener. queryTrafficDetail and queryTrafficItemDetail both use 159747. queryTrafficReportDetail, queryTrafficItemReportDetail and queryTrafficReportBusitemDetail all use 159749. The comments in the first detail query and the first report query already admit the consequence: a listener that looks at the id treats the replies alike.

That is harmless while a listener only ever issues one query of a group. It becomes a problem when one listener loads a whole report and then a single item from it. Both requests can be outstanding together, and I see nothing in these methods that makes replies arrive in the order they were asked for. The listener would have to guess from the payload or from its own bookkeeping, and the caller cannot influence the one value meant to identify the request.

The tempting fix is to give each query its own fixed number. I don't want that. Any listener that today checks for 159749 after asking for a single item would silently stop matching, and nothing at compile time would warn about it. New numbers could also collide with ids used elsewhere in the program, which I would have to check one by one. The sharing is awkward, but existing listeners may rest on it, so it stays as the default.

Another way is to ask callers to pass a separate listener object to each query. That already works, and it is fine for small cases, but it leaves the id useless within each group. It also forces a screen that handles its replies in one place to split that handling up. The id is already there for this purpose, so letting the caller set it is the smaller and more natural step.

So each of the five queries gets a second form with an int requestId placed just before the listener. The existing form calls it with the number it uses now, and the body that builds the Request and enqueues the server call lives only in the new form. The server call, the context, the manager passed as this and the listener all go through unchanged, so only the id can differ between the two forms.

Take a listener that calls queryTrafficReportDetail with "T1" and then queryTrafficItemReportDetail with "T1" and "I7". Under the present lines both requests are built with 159749. Under the new lines those same two calls still produce 159749 twice, by way of the short forms. If the caller passes 1 to the first and 2 to the second, the requests are built with 1 and 2, and the listener can branch on them. Likewise queryTrafficDetail with "T1" and id 11, next to queryTrafficItemDetail with "T1", "X3" and id 12, gives 11 and 12 where both are 159747 now.

Overload resolution holds no surprises. Within each name the two forms differ in the number of arguments, so a call written today can only match the form it matches now, even if it passes null for the listener. The new parameter is an int among String ids, so it cannot be swapped by accident with a traffic or item id. I leave the choice of number entirely to the caller: passing the same value twice, or passing 159749 by hand, simply brings back the ambiguity, and rejecting that here would mean tracking outstanding requests. One thing still to be checked is whether the proxy uses the id for anything besides handing it back, such as cancelling; if it does, callers need ids that are unique more widely than within one listener.

The two existing comments need a small addition, because the shared number now describes only the short forms. Each new form also gets a brief description saying which replies it helps to separate, since the reason for the extra argument is not obvious from its name alone.

A test should use a stand-in for the proxy and capture the request it receives. For the short forms it should pin 159747 for both detail queries and 159749 for all three report queries, because that is the compatibility promise. For the forms with an id it should check that the given number reaches the request, and that the server call still gets its arguments in the right order, above all the three strings of the bus item query. The same listener instance should arrive at the proxy in every case.

@@ -38,8 +38,16 @@
     public void queryTrafficDetail(String trafficId,Response.ResponseListener listener){
         // Shares id 159747 with queryTrafficItemDetail, which calls an overload of
         // getTrafficDetail that also takes txId, so a listener keyed on the id handles both
-        // replies the same way.
-        Request request = new Request(159747);
+        // replies the same way. A listener that serves both can pass an id of its own instead.
+        queryTrafficDetail(trafficId, 159747, listener);
+    }
+
+    /**
+     * Same query under an id chosen by the caller, so that a listener which also serves
+     * queryTrafficItemDetail can tell the two replies apart.
+     */
+    public void queryTrafficDetail(String trafficId,int requestId,Response.ResponseListener listener){
+        Request request = new Request(requestId);
         proxy.enqueue(trafficServer.getTrafficDetail(trafficId),getContext(),request,this,listener);
     }
 
@@ -50,23 +58,55 @@
 
     public void queryTrafficReportDetail(String trafficId,Response.ResponseListener listener){
         // The three report queries (whole report, single item and bus item) all use id 159749, so
-        // the id alone does not tell them apart.
-        Request request = new Request(159749);
+        // the id alone does not tell them apart unless the caller passes one of its own.
+        queryTrafficReportDetail(trafficId, 159749, listener);
+    }
+
+    /**
+     * Same query under an id chosen by the caller, so that a listener which also serves the
+     * item or bus item report can recognise the reply for the whole report.
+     */
+    public void queryTrafficReportDetail(String trafficId,int requestId,Response.ResponseListener listener){
+        Request request = new Request(requestId);
         proxy.enqueue(trafficServer.getTrafficReportDetail(trafficId),getContext(),request,this,listener);
     }
 
     public void queryTrafficItemReportDetail(String trafficId, String trafficItemId,Response.ResponseListener listener){
-        Request request = new Request(159749);
+        queryTrafficItemReportDetail(trafficId, trafficItemId, 159749, listener);
+    }
+
+    /**
+     * Same query under an id chosen by the caller, so that the reply for a single item can be
+     * told from the other report replies, or from that for another item.
+     */
+    public void queryTrafficItemReportDetail(String trafficId, String trafficItemId,int requestId,Response.ResponseListener listener){
+        Request request = new Request(requestId);
         proxy.enqueue(trafficServer.getTrafficItemReportDetail(trafficId, trafficItemId),getContext(),request,this,listener);
     }
 
     public void queryTrafficItemDetail(String trafficId, String txId,Response.ResponseListener listener){
-        Request request = new Request(159747);
+        queryTrafficItemDetail(trafficId, txId, 159747, listener);
+    }
+
+    /**
+     * Same query under an id chosen by the caller, so that a listener which also serves
+     * queryTrafficDetail can tell the two replies apart.
+     */
+    public void queryTrafficItemDetail(String trafficId, String txId,int requestId,Response.ResponseListener listener){
+        Request request = new Request(requestId);
         proxy.enqueue(trafficServer.getTrafficDetail(trafficId, txId),getContext(),request,this,listener);
     }
 
     public void queryTrafficReportBusitemDetail(String trafficId, String busItemId, String subId,Response.ResponseListener listener){
-        Request request = new Request(159749);
+        queryTrafficReportBusitemDetail(trafficId, busItemId, subId, 159749, listener);
+    }
+
+    /**
+     * Same query under an id chosen by the caller, so that the reply for a bus item can be
+     * told from the other report replies.
+     */
+    public void queryTrafficReportBusitemDetail(String trafficId, String busItemId, String subId,int requestId,Response.ResponseListener listener){
+        Request request = new Request(requestId);
         proxy.enqueue(trafficServer.getTrafficReportBusitemDetail(trafficId, busItemId, subId), getContext(), request, this, listener);
     }
 
